The table view customizer has a protected, typed panel field meant for subclasses, but the class never fills it. The constructor builds the panel and installs it as the data selector panel, while the field stays null, so a subclass that uses it fails with a null pointer.

The field should refer to the panel the container really uses, from construction on. It should still be right when locale properties are applied, when components are set up and when the container is written, even if the panel was replaced. If the panel in use is of another kind, the field should be null.

The class declares a protected field called TableViewCompositeCustomizerPanel, of the type with the same name. A protected field with such a narrow type only makes sense as a convenience for subclasses: it lets them reach the customizer panel without casting what getDataSelectorPanel gives back. The declaration has no initializer, and nothing in the class assigns it. The constructor hands the result of getNewDefaultPanel straight to setDataSelectorPanel and keeps no typed reference.

A concrete case shows the gap. With the id "x", the constructor creates a panel named "x_panel" and installs it, so getDataSelectorPanel should return that panel. The protected field is null at the same moment, and it stays null through locale handling, component setup and writing. A subclass that calls any method on the field gets a NullPointerException, although the panel exists and is in use. After the change the same construction leaves the field pointing at the "x_panel" object, the very one the container holds.

The smallest repair would be to assign the field once in the constructor. I do not find that sufficient. The panel is installed through setDataSelectorPanel, which is a setter, so a subclass at least can install another panel later. A field assigned only once would then refer to the old panel while the container shows the new one. That is arguably worse than null, because a subclass would quietly configure a panel that is never displayed.

Removing the field would also end the inconsistency, but it is protected and other classes may refer to it by name. Its name is awkward, being identical to its type, yet renaming it has the same drawback. So the field keeps its name, type and visibility, and only its value becomes meaningful.

Overriding setDataSelectorPanel to catch each replacement at its source is the other obvious idea. The method is inherited, and I would have to check its exact signature and whether the superclass always goes through it when it changes the panel. Reading the panel back through getDataSelectorPanel, which this class already calls, avoids both questions. I therefore add one private method, syncCustomizerPanel, that derives the field from whatever the container currently returns.

The type needs care. getNewDefaultPanel is declared to return the general SelectorPanel, and I know that OLAPTableViewCompositeCustomizer overrides it. Its panel is probably a relative of this one, but the declared return type does not promise that. An unconditional cast in the constructor could therefore turn a working subclass into one that throws a ClassCastException. The new method tests with instanceof, and when the panel is something else it sets the field to null, which also clears a reference left over from an earlier panel.

That null branch has one consequence to keep in mind. A subclass that assigns the field itself will find its value replaced by whatever the container actually holds. If it assigned the same panel it installed, nothing differs. If it assigned a panel the container does not use, the field now tells the truth instead. I should still check the subclasses for such assignments, and the field comment says to change the panel through setDataSelectorPanel rather than through the field.

As for timing, the constructor refreshes the field directly after setDataSelectorPanel, before setSelectorButtonIds runs, so code reached from the later constructor steps already finds it filled. The private _setLocaleDependentProperties refreshes it before passing the locale to the panel. In setComponents and write the refresh comes ahead of the super call, so whatever the superclass does there, including calling methods a subclass overrides, sees the current panel. Between a replacement and the next of these points the field can still lag, and the comment on it names the points rather than promising more.

There is also the possibility that the superclass constructor reaches one of these methods before a panel exists. For setComponents and write the refresh is harmless then: instanceof is false for null, the field becomes null, and the constructor fills it afterwards. Because the field has no initializer, nothing resets it after super() returns either. The locale method still calls setLocale on the result of getDataSelectorPanel exactly as before, so a missing panel behaves there as it does today.

The existing behaviour around these points is left alone. The locale still goes to the panel returned by getDataSelectorPanel, write still delegates to super.write, and setComponents still hides the help button after its super call. The refresh only reads the panel and stores a reference; it neither renames the panel nor pushes any property into it.

A test should use a small subclass that exposes the field. Constructed with "x", the field must be the same object as getDataSelectorPanel returns. After installing a second TableViewCompositeCustomizerPanel and applying locale properties, it must be the second object, and the same should hold on the component and write paths. A last case overrides getNewDefaultPanel to return a different SelectorPanel and expects construction to succeed with the field null.

@@ -23,6 +23,16 @@
 public
 class TableViewCompositeCustomizer extends AbstractSelectorContainer 
 {
+    /**
+     * The data selector panel in use, typed for subclasses.
+     * The constructor sets it, and it is refreshed whenever locale dependent
+     * properties are applied, components are set or the container is written.
+     * It is null when the panel in use is not a
+     * TableViewCompositeCustomizerPanel, for example because a subclass
+     * returns another kind of panel from getNewDefaultPanel.
+     * To change the panel call setDataSelectorPanel; a value assigned
+     * directly to this field is overwritten by the next refresh.
+     */
     protected TableViewCompositeCustomizerPanel
         TableViewCompositeCustomizerPanel;
 
@@ -49,6 +59,8 @@
         // The id must be set first, because getNewDefaultPanel derives the panel name from
         // getId(); an id of "x" gives a panel named "x_panel".
         setDataSelectorPanel(getNewDefaultPanel());
+        // Fill the typed field before the remaining steps, which may reach subclass code.
+        syncCustomizerPanel();
         setSelectorButtonIds(getId());
         // This calls the private variant, so only the panel's locale is set here and the
         // superclass locale handling is not run from the constructor.
@@ -56,6 +68,32 @@
     }
 
 
+    /**
+     * Points the typed panel field at the data selector panel in use, or
+     * clears it when that panel is of another kind.
+     */
+    private void
+        syncCustomizerPanel()
+    {
+        Object panel = getDataSelectorPanel();
+        if (panel instanceof TableViewCompositeCustomizerPanel)
+        {
+            this.TableViewCompositeCustomizerPanel =
+                (TableViewCompositeCustomizerPanel)panel;
+        }
+        else
+        {
+            // Do not keep a reference to a panel that was replaced.
+            this.TableViewCompositeCustomizerPanel = null;
+        }
+    }
+
+
+    /**
+     * Creates the panel that the constructor installs.
+     * A subclass may return any SelectorPanel; the typed panel field is only
+     * filled when the result is a TableViewCompositeCustomizerPanel.
+     */
     protected SelectorPanel
         getNewDefaultPanel()
     {
@@ -73,17 +111,24 @@
     private void
         _setLocaleDependentProperties(Locale locale)
     {
+        // The panel may have been replaced since the last refresh.
+        syncCustomizerPanel();
         getDataSelectorPanel().setLocale(locale);
     }
 
 
     public void write(PrintWriter out) throws IOException
     {
+        // Code that runs while writing must see the panel that is written.
+        syncCustomizerPanel();
         super.write(out);
     }
 
     protected void setComponents()
     {
+        // Refresh first, so that the superclass and overriding subclasses
+        // find the current panel in the typed field.
+        syncCustomizerPanel();
         super.setComponents();
 
         BaseButton helpButton = (BaseButton)getComponent(
